Only compound validation requests can be sent to a different URL or have their response signature checked against different trusted issuers for a single call. Single certificate and attribute certificate requests always go to the configured relay URL and are always checked against the configured trusted certificates. A caller that needs a per-call endpoint or signer for those requests has to build a second client. All three request types should accept the same per-call URL and trusted-issuer overrides, with the same rules compound requests follow today. The existing methods should keep working as they do now.

Today `validateCompound` is the only method that takes a `url` and a collection of `trustedIssuers`. It turns a non-empty collection into a fresh `XMLSignatureResponseValidator` and parses a non-null URL into a target `URI`. A malformed URL stores a CONNECTION error with the text "Invalid URL " plus the URL and returns null without sending. Otherwise it hands the target and validator to `send`. `validate` and `validateAttributeCertificate` take only the request and always pass null for both, so those requests always use the configured relay URL and the trusted certificates set through `setTrustedCertificates`.

The machinery below that already supports overrides for every request type. `send` is generic over the client, the input and the response type, and it accepts a target and a validator no matter which of the three clients it is given. It already picks the override target over the configured URL when it logs. The gap sits only at the public surface. The override handling lives inline in `validateCompound` and is tied to `compoundClient`.

I want one private generic method that takes the client, the wrapped input, the raw `String` URL and the trusted-issuer collection. It applies exactly the rules `validateCompound` applies today and then calls `send`. `validateCompound` becomes a one-line delegation to it. There are also two new public overloads, `validate(request, url, trustedIssuers)` and `validateAttributeCertificate(request, url, trustedIssuers)`, which delegate to it with their own client and their own object-factory element. The order of the compound logic stays the same: validator first, then URL parsing. So the behaviour of compound requests is unchanged by construction.

I considered copying the validator and URI block into each new overload. That would leave three copies of the rules for empty collections and for bad URLs, and the next change to one would drift from the others. I also considered moving the parsing into `send` itself and changing its signature to take a `String`. But `send` works on already-resolved values, and its comments about target and configured URL read naturally that way. Keeping the translation in a step in front of `send` leaves `send` untouched.

I keep the existing single-argument methods as they are rather than rewriting them to call the new overloads with nulls. Both routes would give the same target and validator, null and null. The single-argument methods implement the `DynamicCVSClient` interface, and there is no reason to touch their bodies. The new overloads are plain public methods and do not override anything. That is probably right, because the interface seems to define only the three existing signatures, though this still has to be checked. Callers that construct the client, set the token supplier and trusted certificates, and call `validate(request)` compile and behave as before.

The rules carry over exactly. A null `trustedIssuers` and an empty one both mean no per-call validator, so the client's own trusted certificates apply. A non-empty collection is copied into a new `ArrayList` and set on a validator used only for this call. That validator is never stored on the client, so it does not leak into later calls. A null URL means the configured one. A string that `new URI` rejects sets the CONNECTION error and returns null before anything is sent.

There is a subtle point about the error slot. `send` calls `error.remove()` before each attempt. On the invalid-URL path, `send` is never reached and the error is set directly, replacing whatever an earlier request on this thread left behind. The thread-local semantics therefore hold for the new overloads as they do for compound: `getError` reports the outcome of the last call on the calling thread.

For example, take `validate(request, "http://[bad", null)`. Today this call cannot be made for a single-certificate request at all. With the new overload it returns null without contacting any server. `getError().getType()` is CONNECTION, with the message "Invalid URL http://[bad". Now take `validate(request, null, List.of())`. Here the URL is null and the collection is empty, so both the target and the validator stay null. The request goes to the configured relay URL and is checked against the configured trusted certificates, which is what `validate(request)` does today.

A third case shows the point of the feature. A response signed by a certificate that is not among the configured trusted certificates currently comes back with a CVS signature result built from CVS_SIGNATURE_CERT_MISMATCH, assuming `isCertificateMatching` reports false for it. When that signer's certificate is passed as `trustedIssuers` to the new overload, the per-call validator is the one consulted. The result should then be the ok result from `SVPFactory.createResultOk()`, while the next plain `validate(request)` on the same client still reports the mismatch.

Two comments need mending. The header comment says each public validate method passes its request to `send`. That stays true, but the overloads now reach it through the new helper, which resolves the overrides first, so I say so. I also add a sentence to the class Javadoc saying that every request type can be redirected or checked against other issuers for a single call, since that is now part of the contract. The per-call comments that moved with the code still describe the same behaviour, so I keep them in the helper, except that "the compound client's own trusted certificates" becomes "the client's own trusted certificates".

The helper's `url` parameter shadows the `URI` field `url`, just as the compound method's parameter did. Inside the helper, the only use of `url` is the string being parsed and quoted in the error message, so nothing there refers to the field by mistake. `send` still reads the field for its log message when no target is given, and that is unchanged.

A test should pin down several cases. The three-argument `validate` with a malformed URL returns null and reports CONNECTION. With the stub server's own URL and a foreign signer passed as trusted issuer, it yields a response whose signature result is ok, while the same client without overrides still flags the mismatch. Passing an empty collection gives the same result as the single-argument call. `validateAttributeCertificate` with overrides needs the same checks, and the existing compound cases should pass unmodified.

@@ -3,7 +3,9 @@
  * the signature of each XML response. It keeps three servlet clients, one per request and response
  * type, all built for the same relay URL, model classes, HTTP client and class loader. Each public
  * validate method wraps its request in a JAXBElement from the object factory and passes it to
- * send. On failure, send stores a typed error for the calling thread and returns null. On success,
+ * send; the ones taking a URL and trusted issuers first go through sendTo, which turns those
+ * per-call overrides into a target and a validator. On failure, send stores a typed error for the
+ * calling thread and returns null. On success,
  * it attaches the outcome of the response's signature check to the result. The setters pass each
  * value to all three clients, so they stay configured alike.
  */
@@ -48,7 +50,8 @@
  * {@link DynamicCVSClient} that posts the requests as XML to a certificate validation (relay) server
  * over HTTP and checks the enveloped XML signature of each response against the trusted signing
  * certificates of the server. The outcome of that check is put into the response as its
- * CVS signature validation result.
+ * CVS signature validation result. Every request type can also be sent to another URL, or have its
+ * response checked against other trusted issuers, for a single call.
  */
 public class HttpRelayClient implements DynamicCVSClient
 {
@@ -119,19 +122,55 @@
     return send(certificateClient, objectFactory.createCertificateValidationRequest(request), null, null);
   }
 
+  /**
+   * Like {@link #validate(CertificateValidationRequest)}, but sends the request to the given URL
+   * instead of the configured relay URL when it is not null, and checks the signature of the
+   * response against the given trusted issuers instead of the trusted certificates when they are
+   * not empty.
+   */
+  public CertificateValidationResponse validate(CertificateValidationRequest request, String url,
+                                                Collection<? extends Certificate> trustedIssuers)
+  {
+    return sendTo(certificateClient, objectFactory.createCertificateValidationRequest(request), url, trustedIssuers);
+  }
+
   @Override
   public AttributeCertificateValidationResponse validateAttributeCertificate(AttributeCertificateValidationRequest request)
   {
     return send(attributeCertificateClient, objectFactory.createAttributeCertificateValidationRequest(request), null, null);
+  }
+
+  /**
+   * Like {@link #validateAttributeCertificate(AttributeCertificateValidationRequest)}, but sends the
+   * request to the given URL instead of the configured relay URL when it is not null, and checks the
+   * signature of the response against the given trusted issuers instead of the trusted certificates
+   * when they are not empty.
+   */
+  public AttributeCertificateValidationResponse validateAttributeCertificate(AttributeCertificateValidationRequest request,
+                                                                             String url,
+                                                                             Collection<? extends Certificate> trustedIssuers)
+  {
+    return sendTo(attributeCertificateClient, objectFactory.createAttributeCertificateValidationRequest(request), url,
+                  trustedIssuers);
   }
 
   @Override
   public CompoundCertificateValidationResponse validateCompound(CompoundCertificateValidationRequest request, String url,
                                                                 Collection<? extends Certificate> trustedIssuers)
   {
+    return sendTo(compoundClient, objectFactory.createCompoundCertificateValidationRequest(request), url, trustedIssuers);
+  }
+
+  /**
+   * Applies the per-call URL and trusted-issuer overrides shared by all request types, then sends
+   * the input with the given client.
+   */
+  private <I, O extends CertificateValidationResponseBase> O sendTo(ResponseSigningServletClient<I, O> client, I input, String url,
+                                                                    Collection<? extends Certificate> trustedIssuers)
+  {
     XMLSignatureResponseValidator validator = null;
-    // An empty collection is treated like null, so the compound client's own trusted certificates
-    // apply. A non-empty one gets a validator of its own for this call only.
+    // An empty collection is treated like null, so the client's own trusted certificates apply. A
+    // non-empty one gets a validator of its own for this call only.
     if (trustedIssuers != null && !trustedIssuers.isEmpty())
     {
       validator = new XMLSignatureResponseValidator();
@@ -149,7 +188,7 @@
       error.set(new CvsClientRequestError(CvsClientRequestError.Type.CONNECTION, "Invalid URL " + url));
       return null;
     }
-    return send(compoundClient, objectFactory.createCompoundCertificateValidationRequest(request), target, validator);
+    return send(client, input, target, validator);
   }
 
   private <I, O extends CertificateValidationResponseBase> O send(ResponseSigningServletClient<I, O> client, I input, URI target,
